Scrolling the My Studio list and the share picker does more work per row than it needs to. Every time a row is bound, a fresh date formatter and a fresh date object are created. Every time the native ad row is bound, its image options are rebuilt. Recycled rows also look up a view the holder already has.

getView runs for every row that scrolls into view, so this is avoidable garbage and work on the UI thread. Rows should look exactly as they do today and bind with less allocation.

One accepted difference: the date label now follows the device time zone and locale in effect when the list was created, not the one in effect at each bind.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view, in both the Normal and the ClientShare mode. Looking at what it allocates on each call, several things get rebuilt from the same constant inputs every time. They belong to the adapter, not to the row.

The most obvious one is the date label. Both modes format lastmodified with new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(Long.parseLong(lastmodified))). The comment above the Normal line even says a new formatter is built on each bind. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the default locale. Doing that per bind during a fling is pure waste. On top of that, a new Date is allocated and thrown away immediately.

My plan is to keep one formatter per adapter and one reusable Date. A small private helper, formatLastModified, sets the Date's time from the parsed string and formats it. Both the Normal and the ClientShare binding call this helper, so the pattern lives in one place.

SimpleDateFormat is not thread-safe, and a mutable Date shared across calls would be a problem if getView ran off the main thread. Adapter getView is only ever called on the UI thread, so a per-adapter instance is fine. I keep it as an instance field rather than a static one, so that two adapters living in different activities never share it.

The one observable consequence is that SimpleDateFormat captures the default time zone and locale when it is constructed. Today a time zone change while the list is open is reflected on the next bind. With the shared formatter, it is reflected once the adapter is recreated. The adapter is rebuilt whenever the hosting screen is, so the label is wrong only for an open list across a zone change. I accept that and state it in the task and in the field's comment.

Formatting output is otherwise identical. For lastmodified "1500000000000" on a device in UTC, both the present line and the new helper give "07/14/2017   02:40", with the three spaces kept. A value that is not a number still throws NumberFormatException from Long.parseLong, exactly as now. No row contract changes.

The second allocation sits in the ad branch. For rows tagged "5" with a non-null nativeAd, getView builds a DisplayImageOptions through the builder on every bind, with memory and disk caching, RGB_565 and EXIF handling. Those options are immutable and never depend on the row. I move them into a static final constant and pass that constant to displayImage. The explanatory comment about RGB_565 and caching moves with the constant, so it stays true.

The ad row returns early, just as before. The text setters, registerView and the analytics event are untouched.

The third item is small but lies on the most frequent path of all, the recycled Normal row. There the code re-runs findViewById for rela_thumb and stores the result in holder.thumbLayout. The holder already got exactly that view when the row was inflated, and a recycled row is the same view hierarchy. The lookup walks the tree for nothing, so I drop that line. The tag refreshes for path and position stay as they are, because the listeners depend on them.

I considered a few alternatives the code suggests. One is sharing the click listener instances across rows. That only affects inflation, which happens a handful of times per screen, so it is not worth touching. Another is caching the formatted date string in the item map. That would add a new key to data the caller owns, since the list is kept by reference. The first is not hot, and the second leaks into the caller's maps. A shared formatter and shared options fix the per-bind cost without changing anything outside the adapter. No new imports are needed: SimpleDateFormat, Date, DisplayImageOptions and Bitmap are already imported and still used.

A test should bind rows in both modes with a known lastmodified, such as "1500000000000" under a fixed default time zone, and check the exact label text, including the three spaces. It should bind the same position twice through a recycled convertView and check that the label is still correct and that holder.thumbLayout is the same, non-null view. For an ad row, it should check that the cover is displayed with options equal to what the builder produced before.

@@ -127,6 +127,35 @@
 	 * Replaced by a new menu on each tap of a more button.
 	 */
 	private android.support.v7.widget.PopupMenu popupMenu;
+
+	/**
+	 * Built once per adapter and reused by every bind instead of once per bind; getView runs on
+	 * the UI thread only, so the formatter and the Date are never shared across threads. The
+	 * formatter keeps the device time zone and locale in effect when the adapter was created.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy   HH:mm");
+	private final Date reusableDate = new Date();
+
+	/**
+	 * Options for the native ad icon. RGB_565 uses 2 bytes per pixel instead of 4, and caching in
+	 * memory and on disk avoids reloading the icon on each bind. The options are immutable, so one
+	 * instance serves every ad row.
+	 */
+	private static final DisplayImageOptions AD_ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+
+	/**
+	 * Formats an epoch-millisecond string as the row's date label, with three spaces between date
+	 * and time, reusing the adapter's formatter and Date.
+	 */
+	private String formatLastModified(String lastmodified) {
+		reusableDate.setTime(Long.parseLong(lastmodified));
+		return dateFormat.format(reusableDate);
+	}
 
 	public MyStudioVideosAdapter(Context context,
 			List<HashMap<String, String>> items, ViewMode viewMode, Boolean showSelection) {
@@ -238,8 +267,8 @@
 		} else if(convertView != null && viewMode == ViewMode.Normal) {
 			// A recycled Normal row gets its path and position tags refreshed, so its listeners
 			// act on the file now shown.
+			// The holder already points at this row's views, so no lookup is repeated here.
 			holder = (MyStudioHolder) convertView.getTag();
-			holder.thumbLayout = (RelativeLayout) convertView.findViewById(media.video.music.slideshow.effect.R.id.rela_thumb);
 			holder.thumb.setTag(media.video.music.slideshow.effect.R.id.iv_state_icon, path);
 			holder.stateIcon.setTag(media.video.music.slideshow.effect.R.id.iv_state_icon, path);
 			holder.moreMenu.setTag(media.video.music.slideshow.effect.R.id.rl_more_menu, path);
@@ -287,15 +316,7 @@
 						MobclickAgent.onEvent(context,"ADS_MY_STUDIO_BATMOBI_SHOW","type: MyStudioVideosAdapter");
 						holder.contentLayout.setVisibility(View.GONE);
 						holder.adContainer.setVisibility(View.VISIBLE);
-						// RGB_565 uses 2 bytes per pixel instead of 4, and caching in memory and
-						// on disk avoids reloading the icon on each bind.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.cacheOnDisk(true)
-								.considerExifParams(true)
-								.build();
-						VideoEditorApplication.getInstance().displayImage(nativeAd.getIcon(),holder.adCover,options);
+						VideoEditorApplication.getInstance().displayImage(nativeAd.getIcon(),holder.adCover,AD_ICON_OPTIONS);
 						holder.adName.setText(AdUtil.showAdNametitle(context,nativeAd.getName(),"BM", BatMobiMyStudio.getInstance().mBatMobiID+""));
 						holder.adDescription.setText(nativeAd.getDescription());
 						// An app type of 2 labels the button Install; any other value labels it
@@ -315,9 +336,8 @@
             }
 			//根据路径来显示img在ImageView显示
 			thumbLoader.displayImage(path, holder.thumb , "my_studio_videos");
-			// Formats with the device time zone and three spaces between date and time; a new
-			// formatter is built on each bind.
-			holder.timeText.setText(new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(Long.parseLong(lastmodified))));
+			// Formats with the adapter's shared formatter, three spaces between date and time.
+			holder.timeText.setText(formatLastModified(lastmodified));
 			holder.titleText.setText(name_not_ext);
 		}
 		else if(this.viewMode==ViewMode.ClientShare){
@@ -332,7 +352,7 @@
 			thumbLoader.displayImage(path, shareVideoHolder.thumb, "video");
 			shareVideoHolder.nameText.setText(name_not_ext);
 			shareVideoHolder.sizeText.setText(size);
-			shareVideoHolder.createTimeText.setText(new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(Long.parseLong(lastmodified))));
+			shareVideoHolder.createTimeText.setText(formatLastModified(lastmodified));
 		}	
 		if(viewMode==ViewMode.Normal){
 			// The overlay is hidden first and shown only when showSelection is on and isSelect is
